CityService can only produce one starting point, the one for the current driver. Regions carry no country, so a screen that lets a driver choose another region has nothing to offer except every region in every country.

Each region should state its country. Callers should be able to get the regions in the driver's country, with the driver's own region first and the rest in declaration order. That list should be empty when the app type is undefined or the country has no regions. Callers should also be able to find the region serving a given city id. Starting locations must stay as they are.

CityService knows a region's id, its default map location and, optionally, the ids of its sub-cities. It does not know which country the region is in. The only country knowledge is the when in locationForCountry, which goes from a Country to a single point. That is enough to open the map somewhere sensible, but it cannot answer which regions a driver from BY could choose from.

The second gap is that matching a city to a region happens inside resolveLocation. The lambda compares service.id with the city, then looks in subcities_ids, and immediately reduces the match to its location. A caller that wants the region itself, or wants to ask about a city other than the driver's, would have to copy that condition. A region list that puts the driver's own region first needs exactly this match, so I want the rule in one reusable place before building the list on it.

For the country I add a constructor property on the enum. The alternative suggested by the code is to extend the when in locationForCountry so that it returns a list per country. That would keep a region's country far from its declaration, and a newly added region would be easy to forget there. With a property, the fact sits beside the id and the location, and the list is a plain filter over values().

The property defaults to Country.RU, and TAXI_ASTANA, TAXI_BANGKOK, TAXI_MINSK, TAXI_BREST, TAXI_GRODNO and TAXI_GOMEL name their country explicitly. The default keeps entries such as TAXI_SPB and EVC_MSK untouched. Its cost is that a future region outside RU is silently listed under RU if its author omits the argument, so the class comment says what the default is. The property comes last in the constructor and is passed by name, so entries that pass sub-city ids positionally keep their meaning.

The matching rule becomes a member, servesCity, which is true when the city is the region's own id or is in its sub-city set. A region without a sub-city set still matches only by id, through the same ?: false. The parameter is nullable because AccountManager.getDriverCity() may well return null for a driver without a city, and a null city simply matches no region. findByCity then returns the first region in declaration order that serves the city, which is the order the present find uses.

resolveLocation keeps its three steps. The location configured for the driver's city id comes first, then the location of the matching region, then the location argument. Only the middle step is expressed differently, as findByCity(AccountManager.getDriverCity())?.location. The Elvis operator still evaluates that step only when the configuration has no location, so the driver's city is read no earlier than today.

The list itself is regionsForDriver. It takes the country from the app type, keeps the regions in that country, and sorts them on whether they differ from the driver's own region. False sorts before true, so the own region moves to the front, and because sortedBy is stable, the others keep their declaration order. If the driver's city matches no region, or matches one in another country, nothing moves and the list is the country's regions as declared. I prefer this to adding a foreign region, since the list promises the regions of one country.

Take a driver with a BY app type and city "105". Today resolveLocation, with no configured location, finds TAXI_BREST and returns GeoPoint(52.092739, 23.693078), and there is no way to learn about the other three regions in BY. Afterwards resolveLocation returns the same point, and regionsForDriver returns TAXI_BREST, TAXI_MINSK, TAXI_GRODNO and TAXI_GOMEL, in that order. With a BY city that no region serves, the same call returns TAXI_MINSK, TAXI_BREST, TAXI_GRODNO and TAXI_GOMEL.

A sub-city is the other interesting input. City "74" is matched today through the sub-city set of TAXI_MSK, and resolveLocation returns that region's location when nothing is configured. It still does, because servesCity checks the same set. For a driver with an RU app type and that city, regionsForDriver puts TAXI_MSK first and TAXI_SPB, the first declared region, directly after it. Comparing the raw city id with region ids would miss this case, which is another reason for the list to go through findByCity.

Both the list and locationForCountry need the driver's country, and both must treat AppType.UNDEFINED as having none. I therefore move that check into a private driverCountry function that returns null for UNDEFINED. The when in locationForCountry then takes a nullable subject and gains a null -> null branch, which replaces the else branch that returned null. It still has no else, so a new Country value keeps failing to compile until someone chooses a point for it. The comment above the when has to mention null as well.

Some countries, such as NG, AO and AM, have a point in locationForCountry but no regions in the enum. For them regionsForDriver returns an empty list, the same as for an undefined app type. I do not invent regions from those points, because a region needs an id that means something to the rest of the system. A caller with an empty list can still use resolveLocation. Each listed region offers its built-in location, so a location configured for a region's city id is not applied to it; that lookup remains tied to the driver.

Tests should pin the order for city "105" under BY, the order for an unmatched BY city, and the sub-city case for "74". They should also cover the empty list for UNDEFINED and for a country without regions, and check that servesCity(null) is false. A useful extra check is that the regions outside RU are exactly the six named above, so that a wrong country shows up at once. For resolveLocation and locationForCountry, the tests should confirm the current results, including the priority of a configured location and null for UNDEFINED.

@@ -2,19 +2,23 @@
  * Maps service regions to string ids and default map points, and picks a starting map location for
  * the driver. resolveLocation first asks the feature config for a location by the driver's city
  * id. It then scans the enum entries for one whose id or sub-city set matches the driver's city.
- * Last, it falls back to a country-level point from locationForCountry. Several entries reuse
+ * Last, it falls back to a country-level point from locationForCountry. regionsForDriver lists the
+ * regions in the driver's country, with the driver's own region first. Several entries reuse
  * another entry's location by reading it while the enum is initialised, which works because those
  * entries are declared earlier.
  */
 package unnamed
 
 /**
- * Service regions: region id, default map location and ids of the sub-cities served by the region.
+ * Service regions: region id, default map location, ids of the sub-cities served by the region and
+ * the country the region is in. The country defaults to RU, so only entries in other countries
+ * name one.
  */
 enum class CityService(
     val id: String,
     val location: GeoPoint,
-    val subcities_ids: Set<String>? = null
+    val subcities_ids: Set<String>? = null,
+    val country: Country = Country.RU
 ) {
     TAXI_SPB("0", GeoPoint(59.950025, 30.316385)),
     /**
@@ -62,13 +66,20 @@
     GRUZ_NOVOSIBIRSK("17", GeoPoint(55.034115, 82.924327)),
     EVC_SPB("243", TAXI_SPB.location),
     EVC_MSK("244", TAXI_MSK.location),
-    TAXI_ASTANA("40", GeoPoint(51.161616, 71.445949)),
-    TAXI_BANGKOK("60", GeoPoint(13.754871, 100.498693)),
-    TAXI_MINSK("100", GeoPoint(53.895053, 27.560111)),
-    TAXI_BREST("105", GeoPoint(52.092739, 23.693078)),
-    TAXI_GRODNO("107", GeoPoint(53.676970, 23.823507)),
-    TAXI_GOMEL("309", GeoPoint(52.424160, 31.014281))
+    TAXI_ASTANA("40", GeoPoint(51.161616, 71.445949), country = Country.KZ),
+    TAXI_BANGKOK("60", GeoPoint(13.754871, 100.498693), country = Country.TH),
+    TAXI_MINSK("100", GeoPoint(53.895053, 27.560111), country = Country.BY),
+    TAXI_BREST("105", GeoPoint(52.092739, 23.693078), country = Country.BY),
+    TAXI_GRODNO("107", GeoPoint(53.676970, 23.823507), country = Country.BY),
+    TAXI_GOMEL("309", GeoPoint(52.424160, 31.014281), country = Country.BY)
     ;
+
+    /**
+     * True when [city] is this region's own id or the id of one of its sub-cities. A region with
+     * no sub-city set matches by its own id only, and a null city matches no region.
+     */
+    fun servesCity(city: String?): Boolean =
+        city != null && (id == city || subcities_ids?.contains(city) ?: false)
 
     companion object {
         /**
@@ -76,22 +87,43 @@
          * or sub-city ids match the driver's city, else [location].
          */
         fun resolveLocation(location: GeoPoint? = locationForCountry()): GeoPoint? {
-            // A configured location wins even over a matching enum entry, and find returns the
-            // first match in declaration order. Entries with no sub-city set do not match by
-            // sub-city, through ?: false. For example, with no configured location and driver city
-            // "74", TAXI_MSK matches through its sub-city set and its location is returned. The
-            // default argument is evaluated on each call that omits it.
+            // A configured location wins even over a matching enum entry. For example, with no
+            // configured location and driver city "74", TAXI_MSK matches through its sub-city set
+            // and its location is returned. The default argument is evaluated on each call that
+            // omits it.
             return AppConfig3
                 .featureEnabled
                 .findLocation(AccountManager.getDriverCityId())
-                ?: AccountManager.getDriverCity().let { city ->
-                    values()
-                        .find { service ->
-                            service.id == city || service.subcities_ids?.contains(city) ?: false
-                        }
-                        ?.location
-                }
+                ?: findByCity(AccountManager.getDriverCity())?.location
                 ?: location
+        }
+
+        /**
+         * First region in declaration order that serves [city], or null when no region does.
+         */
+        fun findByCity(city: String?): CityService? =
+            values().find { service -> service.servesCity(city) }
+
+        /**
+         * Regions in the driver's country, the driver's own region first and the others in
+         * declaration order. Empty when the app type is UNDEFINED or the country has no regions.
+         */
+        fun regionsForDriver(): List<CityService> {
+            val country = driverCountry() ?: return emptyList()
+            val ownRegion = findByCity(AccountManager.getDriverCity())
+            // false sorts before true, which puts the driver's own region first. The sort is
+            // stable, so the other regions keep their order.
+            return values()
+                .filter { service -> service.country == country }
+                .sortedBy { service -> service != ownRegion }
+        }
+
+        /**
+         * Country of the driver's app type, or null when the app type is UNDEFINED.
+         */
+        private fun driverCountry(): Country? {
+            val appType = AccountManager.getAppTypeProfile()
+            return if (appType != AppType.UNDEFINED) appType.country else null
         }
 
         /**
@@ -99,10 +131,10 @@
          * fixed point per country, reusing enum locations for RU, KZ, TH and BY.
          */
         fun locationForCountry(): GeoPoint? {
-            val appType = AccountManager.getAppTypeProfile()
-            // The when is used as an expression with no else branch, so it has to cover every
-            // Country value to compile.
-            return if (appType != AppType.UNDEFINED) when (appType.country) {
+            // The when is used as an expression with no else branch, so it has to cover null and
+            // every Country value to compile.
+            return when (driverCountry()) {
+                null -> null
                 Country.RU -> TAXI_SPB.location
                 Country.KZ -> TAXI_ASTANA.location
                 Country.TH -> TAXI_BANGKOK.location
@@ -117,8 +149,6 @@
                 Country.NG -> GeoPoint(9.071163, 7.397723)
                 Country.AO -> GeoPoint(-8.825536, 13.226938)
                 Country.AM -> GeoPoint(40.185407, 44.515030)
-            } else {
-                null
             }
         }
     }
